The right-edge fade is only correct when the view is at least as wide as the 16dp strip and is not scrolled. In a narrower view even the leftmost pixels of the children come out partly transparent. When the view itself is scrolled, the fade moves away from the visible right edge and content can be cut off. The fade should always end at the visible right edge and start from fully opaque, at any width and scroll position. A view with no area should draw its children plainly. Unscrolled views wider than the strip must look as they do today.

The mask is a bitmap whose width is always `DimensionHelper.dip2px(16f)`, whatever width the view has. `onSizeChanged` receives `w` but checks only `h`. `dispatchDraw` then places the bitmap at `getWidth() - gradientWidth`, which is right only as long as that difference is not negative. Nothing enforces that, and a topic label with very little room could plausibly end up below 16dp.

Take a density where 16dp comes to 48 pixels and a view 30 pixels wide. Today the mask is drawn at x = -18, so its first 18 columns, the most opaque ones, fall outside the view. The left edge of the children meets the gradient at 18/48 of its length and keeps only about 62 percent of its alpha. Nothing in the view is fully opaque. If the strip is limited to 30 pixels, it is drawn at x = 0, and the children go from opaque at the left to transparent at the right, which is what a fade should look like.

The second wrong assumption is about position. Android shifts the canvas by the negative scroll offset before it calls `dispatchDraw`, so in canvas coordinates the visible box begins at `getScrollX()`, `getScrollY()`. The present code gives the layer the bounds 0, 0, width, height and computes the mask position from the origin as well. Both are right only at scroll zero.

With a view 600 pixels wide scrolled right by 200, the visible box spans 200 to 800. The layer today covers 0 to 600 and the mask sits at 552 to 600, which is 352 to 400 on screen. The fade therefore lands in the middle of the view, and whatever the children draw past 600 lies outside the layer bounds and is probably clipped. With the offset included, the layer covers 200 to 800 and the mask 752 to 800, so the fade is at 552 to 600 on screen, exactly at the right edge. The vertical offset needs the same treatment, because the mask is only as tall as the view and would otherwise miss part of the strip.

For the narrow case I considered leaving the bitmap at full strip width and scaling it into a smaller destination rectangle while drawing. That needs extra rectangles and leaves the bitmap larger than necessary. Limiting `gradientWidth` when the mask is built is simpler: the bitmap, the gradient and the drawing position all read that one field, so they stay consistent. I also considered dropping the fade entirely in narrow views, but then it would vanish abruptly as the view shrinks past 16dp, and clipped text would lose its hint.

Limiting the strip to `w` brings in a new hazard: `Bitmap.createBitmap` throws for a zero width. Today a view with zero width and some height still gets a full-width mask, so this case never fails. The size guard therefore has to cover width as well as height, and it must come before the bitmap is created. The old mask is still recycled and set to null ahead of the guard, so a view that collapses to nothing keeps no stale bitmap.

That makes a null `bitmap` mean that the view has no area, or has not been sized yet. The comment in `onSizeChanged` says the children draw unfaded then, but the present `dispatchDraw` still opens a layer of that empty size, which probably swallows anything a child draws outside the box. I would rather draw the children directly and return early. This can show for a caller whose parent lets children draw beyond their bounds, and it agrees with what the comment already promises. The null check around `drawBitmap` then has no purpose.

For an unscrolled view wider than the strip nothing moves: the minimum returns the 16dp value, both scroll offsets are zero, and the layer and mask positions come to the same numbers as now. The public constructors are not involved, and the mask does not have to be rebuilt on scrolling, because the offset is read on each draw while the bitmap depends only on size. The comments on the strip's width and position need to say what now holds.

Tests should draw a solid child into a bitmap and read alpha along a row. A view of 30 pixels at the density above should be nearly opaque at the left and nearly transparent at the right. A view scrolled on both axes should fade only in its last 48 visible columns, over its full height. Sizing to zero width with a positive height should not throw, and growing again afterwards should bring the fade back.

@@ -1,8 +1,10 @@
 /*
- * Fades the right edge of the children to transparent over a 16dp strip. onSizeChanged bakes a
- * black-to-transparent horizontal gradient into a bitmap as tall as the view. dispatchDraw draws
- * the children into an offscreen layer and then draws that bitmap over the rightmost strip in
- * DST_IN mode, which keeps the children's pixels scaled by the mask's alpha.
+ * Fades the right edge of the children to transparent over a 16dp strip, or over the whole width
+ * when the view is narrower than that. onSizeChanged bakes a black-to-transparent horizontal
+ * gradient into a bitmap as tall as the view. dispatchDraw draws the children into an offscreen
+ * layer and then draws that bitmap over the rightmost visible strip in DST_IN mode, which keeps
+ * the children's pixels scaled by the mask's alpha. Layer and mask follow the view's own scroll
+ * offset, so the fade stays at the visible right edge.
  */
 package io.miao.ydchat.widgets;
 
@@ -25,8 +27,10 @@
 
     private PorterDuffXfermode porterDuffXfermode;
 
+    // Width of the mask in pixels, never more than the width of the view it was built for.
     private int gradientWidth;
 
+    // The baked mask, or null while the view has no area.
     private Bitmap bitmap;
 
     public ArticleTopicFadeLayout(Context context) {
@@ -46,16 +50,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old mask is recycled before a new one is built for the new size. With zero height no
-        // mask exists, and the children draw unfaded.
+        // The old mask is recycled before a new one is built for the new size. With zero width or
+        // height no mask exists, and the children draw unfaded.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
-        gradientWidth = DimensionHelper.dip2px(16f);
-        if (h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
+        // A strip wider than the view would start left of it and lose its opaque end, leaving even
+        // the leftmost pixels half faded.
+        gradientWidth = Math.min(DimensionHelper.dip2px(16f), w);
         bitmap = Bitmap.createBitmap(gradientWidth, h, Bitmap.Config.ARGB_8888);
         paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, new int[]{Color.BLACK, Color.TRANSPARENT}, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
         Canvas temp = new Canvas(bitmap);
@@ -64,17 +70,26 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a mask there is nothing to blend, so the children need no layer.
+        if (bitmap == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The canvas arrives shifted by the scroll offset, so the visible box starts at that offset
+        // and not at the origin. The layer and the mask are both placed against this box.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         // The offscreen layer limits DST_IN to the children's pixels; without it, the mask would
         // also erase whatever lies beneath this view on the canvas.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // The shader is cleared so the bitmap draws with its own pixels, and the xfermode is reset
         // afterwards so the shared paint is left in normal mode.
         paint.setShader(null);
         paint.setXfermode(porterDuffXfermode);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, getWidth() - gradientWidth, 0, paint);
-        }
+        canvas.drawBitmap(bitmap, right - gradientWidth, top, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(count);
     }
